The task manager test covers where single tasks run and the error-driven restart path, but much of the scheduling behaviour has no check. Nothing shows that runLater waits for its delay or runs shorter delays first; every call uses a zero delay. Nothing shows that main-thread work runs in the order it was handed over, or that work handed over from a pool thread waits for the next tick. Nothing shows that two pool tasks really run at once. The first test should pin all of this down, because regressions here would break callers silently.

The first test, a_runsInlineOnTheNextTickOrOnThePool, checks placement one task at a time. With AsyncCompute off it shows that a Runnable passed to runAsync runs on the calling thread. It shows that one runOnMainThread task waits for mc.tick. With AsyncCompute on it shows that a task lands on a thread named RuOK-Async-. Then it reads the pool line from the debug overlay. The second test calls runLater only with a delay of 0 seconds, and only to feed failures into the error count. So nothing in the file would notice if runLater ignored its delay, if it ran tasks in submission order instead of due order, or if runOnMainThread reordered tasks.

There are several gaps. runLater's delay is never exercised. A scheduler that ran every task at once, or that ignored the TimeUnit, would still pass both tests: b_ only needs get() to return. runOnMainThread is tested with a single task submitted from the test thread. That leaves three things unchecked: that several tasks keep their order, that a second tick does not run them again, and that a task handed over from a pool thread is also deferred and ends up on the thread that ticks. The overlay regex expects "2 core", and b_'s comment speaks of both pool threads being held. Yet no test shows that two tasks actually run at the same time. The Supplier form of runAsync with AsyncCompute off is also unchecked. b_ only uses it after shutdown, with a five-second get.

I want all of these in the first test and not in a new test. The file relies on method-name order and shared state, and b_ leaves AsyncCompute off and the executor shut down. A new c_ test would run against a dead pool, and I do not know how runLater behaves then. A name squeezed between a_ and b_ would work with MethodName ordering, but it would be awkward to read. a_ already turns AsyncCompute on and off around its pool checks, so the new pool-side checks fit inside that window. The off-side checks fit right after the existing runOnMainThread check.

On the off side, I run a Supplier through runAsync and assert that the returned future is already done and that getNow(null) gives "inline". The comment above says tasks run on the calling thread before runAsync returns, so a completed future follows from that. Then I clear done, hand over "first" and "second", and tick. The list must be exactly first then second. One more tick must leave it unchanged, which shows the queue is drained rather than replayed.

On the pool side, the handover check submits a pool task that calls runOnMainThread with a block that records Thread.currentThread(). The pool task is joined, so the handover has certainly been queued. Before the tick the recorded thread must still be null, so I need assertNull. After mc.tick it must be the test thread, since the test thread is the one ticking. The write happens on the test thread itself, so visibility is not an issue.

For concurrency I use a CountDownLatch of 2. Two runAsync tasks each count down and then await the latch for up to two seconds, and each records whether it met the other in a boolean array. Errors thrown inside runAsync are absorbed rather than passed to the future, as b_ relies on. So a thrown assertion inside the task would prove nothing, and the result has to come back through the array. Completion of the futures gives happens-before for the array writes. If the pool ran only one task at a time, the first would wait two seconds and record false. The second would then find the latch already at zero and record true. The assertion on met[0] catches that. The two-second wait also stays below the five-second get, so a serial pool fails on the flag rather than on a timeout. I cast the lambdas to Runnable as b_ does with hold::join, because an assignment expression fits both overloads.

For runLater I take System.nanoTime just before scheduling a 300 millisecond task, which records its own nanoTime and thread. Right after scheduling, the future must not be done. A 300 ms margin makes that safe. After get(5, SECONDS) the elapsed time must be at least 300 ms. A scheduled executor never fires early, and I measure from before the call, so the bound holds without slack. The task must also not have run on the test thread. I assign the result to Future<?> and use only isDone and get with a timeout. Whatever concrete future runLater returns, both work on it.

For ordering I schedule "slow" at 400 ms and then "fast" at 100 ms into a synchronized list, and wait for both. Under the present lines nothing checks this at all. A scheduler that ran tasks in submission order would record ["slow", "fast"], and a correct one records ["fast", "slow"]. The new assertion expects exactly the latter. I put the scheduling call in a small helper so both calls read alike. Its delay parameter is an int, because b_ passes the literal 0. An int argument compiles whether runLater declares its delay as int or long.

What else has to change follows from these checks. I need imports for Collections, CountDownLatch, Future and assertNull, and two private helpers: meet for the latch wait, which restores the interrupt flag and reports false if interrupted, and schedule for runLater. The header comment describes what the first test checks, so it has to name the new checks, or it would become false.

Nothing existing loosens. The overlay regex still needs at least one submitted task and no rejections. The extra submissions only raise the done and total counts, and none of them are rejected, since only a few tasks are in flight and the maximum is 16. AsyncCompute still goes back to false before DemoWorld.join, so b_ starts from the same config. The scheduled tasks have all completed before b_ begins, so b_'s ten failing runLater calls still see an otherwise idle scheduler. The error count b_ relies on is untouched, because none of the new tasks throw.

The timing edge cases are the main risk. The isDone check right after scheduling depends on 300 ms being far longer than the gap between two statements, which is a safe assumption. The fast-versus-slow check has a 300 ms gap between due times, which is enough even on a loaded machine. The latch wait is bounded at two seconds, so a broken pool fails instead of hanging, and every get carries the same five-second timeout the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs its tests in method-name order on one game started once, so a_ runs before b_, and both
  * share the config and the task manager's executors. The first test checks where tasks run with
- * AsyncCompute off and on, and the pool line on the debug overlay. The second drives the error
+ * AsyncCompute off and on, that main-thread work runs in order on the next tick even when a pool
+ * thread hands it over, that two pool tasks run at once, that runLater honours its delay and runs
+ * shorter delays first, and the pool line on the debug overlay. The second drives the error
  * count to an executor restart at ten failures and to AsyncCompute turning off at twenty. It reads
  * the resulting toasts, which only queue on the next tick.
  */
@@ -10,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +63,58 @@
         assertTrue(done.isEmpty());
         mc.tick();
         assertEquals(List.of("main"), done);
+        // A supplier also runs inline, so the future it gives back is already complete.
+        CompletableFuture<String> inline = TaskManager.runAsync(() -> "inline");
+        assertTrue(inline.isDone());
+        assertEquals("inline", inline.getNow(null));
+        // Tasks handed over before one tick all run on the next mc.tick, in the order given.
+        done.clear();
+        TaskManager.runOnMainThread(() -> done.add("first"));
+        TaskManager.runOnMainThread(() -> done.add("second"));
+        mc.tick();
+        assertEquals(List.of("first", "second"), done);
+        // A further tick runs none of them again.
+        mc.tick();
+        assertEquals(List.of("first", "second"), done);
 
         RuOK.get().AsyncCompute = true;
         // With AsyncCompute on, the task runs on a pool thread whose name starts with RuOK-Async-,
         // and join waits for it.
         TaskManager.runAsync(() -> { ran[0] = Thread.currentThread(); }).join();
         assertTrue(ran[0].getName().startsWith("RuOK-Async-"));
+        // Work a pool task hands to the main thread waits for the next mc.tick, which runs it on
+        // this thread.
+        Thread[] handedOver = new Thread[1];
+        TaskManager.runAsync(() -> { TaskManager.runOnMainThread(() -> { handedOver[0] = Thread.currentThread(); }); }).join();
+        assertNull(handedOver[0]);
+        mc.tick();
+        assertSame(Thread.currentThread(), handedOver[0]);
+        // The pool has two core threads, so two tasks run at the same time: each waits for the
+        // other to start, which a single thread could never satisfy for the first one.
+        CountDownLatch started = new CountDownLatch(2);
+        boolean[] met = new boolean[2];
+        CompletableFuture<Void> one = TaskManager.runAsync((Runnable) () -> met[0] = meet(started));
+        CompletableFuture<Void> two = TaskManager.runAsync((Runnable) () -> met[1] = meet(started));
+        CompletableFuture.allOf(one, two).get(5, TimeUnit.SECONDS);
+        assertTrue(met[0]);
+        assertTrue(met[1]);
+        // runLater holds a task back for its delay: it has not run when runLater returns, and it
+        // runs no sooner than the delay, off this thread.
+        long[] ranAt = new long[1];
+        Thread[] later = new Thread[1];
+        long scheduledAt = System.nanoTime();
+        Future<?> delayed = TaskManager.runLater(() -> { ranAt[0] = System.nanoTime(); later[0] = Thread.currentThread(); }, 300, TimeUnit.MILLISECONDS);
+        assertFalse(delayed.isDone());
+        delayed.get(5, TimeUnit.SECONDS);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(ranAt[0] - scheduledAt) >= 300);
+        assertNotSame(Thread.currentThread(), later[0]);
+        // Tasks with shorter delays run first, whatever order they were scheduled in.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        Future<?> slow = schedule(order, "slow", 400);
+        Future<?> fast = schedule(order, "fast", 100);
+        slow.get(5, TimeUnit.SECONDS);
+        fast.get(5, TimeUnit.SECONDS);
+        assertEquals(List.of("fast", "slow"), order);
         RuOK.get().AsyncCompute = false;
         DemoWorld.join(mc);
         mc.getDebugOverlay().toggleOverlay();
@@ -126,4 +178,24 @@
         return mc.getToasts().getQueued().stream().map(t -> (SystemToast) t)
                 .map(t -> t.getTitle().getString() + ": " + t.getMessage().getString()).findFirst().orElse("");
     }
+
+    /**
+     * Counts down and waits up to two seconds for the other task, giving whether both started.
+     */
+    private static boolean meet(CountDownLatch started) {
+        started.countDown();
+        try {
+            return started.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules a task that adds its name to order once its delay in milliseconds has passed.
+     */
+    private static Future<?> schedule(List<String> order, String name, int delay) {
+        return TaskManager.runLater(() -> order.add(name), delay, TimeUnit.MILLISECONDS);
+    }
 }
